Looking up a community id by URL fails when the requested URL and the community's site URL differ only by a slash at the end. The remote lookup then gives an empty id, which callers must read as "not found", although both spellings point at the same community. People who configure the URL by hand easily get this wrong. A single trailing slash present on just one side should no longer prevent a match. A community whose URL matches exactly must still be preferred, wherever it is in the list. Any other difference, including letter case, should still give the empty id.

The remote lookup walks the downloaded communities and compares each `getSiteUrl()` with `request.getCommunityUrl()` using plain `equals`. The first equal one gives its id, and if the loop runs out the result is an empty string. The comment above it admits the consequence: a URL that differs only by a trailing slash does not match. Since the miss comes back as an ordinary empty value rather than an error, a wrong last character looks just like a community that does not exist.

Take a list with one community whose site URL ends in `/support` and whose id is `A`. A request ending in `/support` gives `A` today. A request that is the same except that it ends in `/support/` gives the empty string, because `equals` sees one extra character. With the new comparison the second request also gives `A`, and the first is unaffected. The reverse works too: a site URL ending in `/support/` is found by a request ending in `/support`.

The simplest approach would be to strip the slash from both sides and compare once inside the existing loop. I don't want that, because it can change an answer that is right today. Suppose the list holds `A` with a site URL ending in `/support/`, followed by `B` with the same URL ending in `/support`. A request ending in `/support` gives `B` now, since only `B` is equal. Stripping first would return `A`, as it comes earlier. Such a pair is probably rare, but a request that already names its community exactly should not be redirected by a convenience meant for near misses.

So the loop keeps its early return on an exact match and additionally remembers the first community that differs only by the slash. That remembered community is used only after the whole list has been searched. In the example above, `A` is remembered, then `B` matches exactly and is returned. One pass is enough, and the order among near misses follows the list, just as it does for exact matches. I hold on to the `Community` rather than its id, so that "nothing remembered" can't be confused with whatever `getId()` returns.

The slash comparison goes in a small private helper, which checks whether appending one slash to either URL makes it equal to the other. That keeps the rule narrow: two slashes against none is still a miss, and so is a difference in case, a query string or a longer path. I considered parsing the URLs and normalising them, but that would raise questions about escaping, ports and malformed input that this need doesn't justify. Building the strings by concatenation also means a null requested URL doesn't throw in the helper, just as passing null to `equals` doesn't throw today. A null site URL still fails on the first comparison, as it does now.

Two descriptions have to follow the behaviour. The comment on the scan states that a trailing slash defeats the match, which becomes false, and it should now explain why an exact match later in the list wins. The class description should mention the preference as well. It also says a found id can be stored locally under the request, and that remains accurate: an id found through the slash rule belongs to the request as the caller wrote it. Whether the two spellings share a local entry depends on how the repository keys requests, which still has to be checked, but separate entries would hold the same id and do no harm.

Tests should pin down the slash on either side, and an exact match placed after a near miss, which must win. With two near misses and no exact match, the earlier one should be returned. A URL differing in case, one with two extra slashes, and an empty community list should each still give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Resolves the id of the community whose site URL matches the URL in the request. The cached path
  * asks the local repository for the id directly. The remote path downloads the full community list
- * and searches it. A found id can be stored locally under the request.
+ * and searches it, preferring an exact URL match over one that differs only by a trailing slash.
+ * A found id can be stored locally under the request.
  */
 package com.salesforce.android.cases.core.internal.operations;
 
@@ -30,19 +31,27 @@
     public Async<String> fetchFromRemoteRepository(RemoteRepository remoteRepository,
                                                    final CommunityIdRequest request) {
         // Linear scan in which the first exact, case-sensitive string match on the site URL wins.
-        // A URL that differs only by a trailing slash does not match. When nothing matches, the
+        // Without one, the first site URL that differs only by one trailing slash is used. That
+        // choice waits until the whole list has been searched, so that an exact match later in the
+        // list still takes precedence over an earlier near miss. When nothing matches, the
         // result is an empty string rather than an error, so callers must treat an empty id as not
         // found.
         return remoteRepository.getCommunities()
                 .map(new Function<List<Community>, String>() {
                     @Override
                     public String apply(List<Community> communities) {
+                        String communityUrl = request.getCommunityUrl();
+                        Community slashMatch = null;
                         for (Community community : communities) {
-                            if (community.getSiteUrl().equals(request.getCommunityUrl())) {
+                            String siteUrl = community.getSiteUrl();
+                            if (siteUrl.equals(communityUrl)) {
                                 return community.getId();
                             }
+                            if (slashMatch == null && differsOnlyByTrailingSlash(siteUrl, communityUrl)) {
+                                slashMatch = community;
+                            }
                         }
-                        return "";
+                        return slashMatch == null ? "" : slashMatch.getId();
                     }
                 });
     }
@@ -59,4 +68,12 @@
     public String getOfflineExceptionMessage() {
         return "Cannot Get Community Id, Offline";
     }
+
+    /**
+     * Tells whether exactly one of the two URLs carries one additional slash at its end and they
+     * are otherwise identical. The comparison is case-sensitive.
+     */
+    private static boolean differsOnlyByTrailingSlash(String siteUrl, String communityUrl) {
+        return siteUrl.equals(communityUrl + "/") || (siteUrl + "/").equals(communityUrl);
+    }
 }
